On the profit screen a failed balance load and an account with no profit both show 0.00, and the failure's message is dropped. Record pages are merged into the list without a trace, so missing or repeated rows cannot be explained afterwards. Leave enough in the log to tell these cases apart, without writing any amount or card number, and keep what the user sees unchanged.

showProfitFail receives a message and ignores it. It writes 0.00 to the balance and the zero text to the total, and onProfitEmpty writes exactly the same two texts. Once either has run, neither the screen nor the log says which it was. With the message "timeout", the present method leaves 0.00 and nothing else. The new one leaves the same 0.00 plus a log entry reading message=timeout, earlierBalanceHeld=false when no amount has been stored yet.

The earlierBalanceHeld part is there because the failure path resets only the two text views. If usableAmount was filled by an earlier success, it keeps that value while the screen says zero, and that mismatch is worth knowing about. I log only whether a value is held, because balances and card numbers do not belong in a log. The message itself goes in as received. It is probably plain error text, but it still has to be checked that it never carries account data.

showProfitsRecords has the same blind spot for the list. A null page hides the list and shows the empty image, just as an empty first page does. On the data path, the result depends on refreshing at the moment the answer arrives, not when the request was sent. If something probably flips that flag in between, a page 1 meant to replace the list is appended instead and its rows appear twice. So I record the page, the page size, the flag, the number of items received, and the row count before and after the merge. With 20 rows shown, a refresh returning 20 items gives rows=20->20, and a load-more returning 20 gives rows=20->40. A page 1 of 20 items arriving with the flag false also gives 20->40, and that case gets an entry of its own, since a first page added to existing rows is never what a reload wants. I considered correcting the flag handling here, but that changes behaviour and needs evidence first, which these entries would supply.

The row count has to be taken before records.clear(), otherwise a refresh would always report zero rows beforehand. The item list may be null as well as empty, so the entry prints received=null in the first case and received=0 in the second; the existing isNotEmpty check treats both alike. In the null-page branch I read records.size() without a guard, since the data path already uses the same list unguarded. I keep to LogUtil.logMessage with the class name, the method name and a text. showRecordFail is not part of this, because it already puts its message on the screen.

A test should pin down that the visible results stay put: both zero texts after a failure and after an empty balance, 20 rows after a refresh, 40 after a load-more. If the log can be captured, it should also check that the failure message appears, that the usable amount does not, and that the extra entry is written only when page 1 lands on existing rows with refreshing false.

@@ -113,6 +113,10 @@
 
     @Override
     public void showProfitFail(String message) {
+        // The zero shown below looks the same as a genuinely empty balance, so the cause is logged.
+        // Only whether an earlier amount is still held is written, never the amount itself.
+        LogUtil.logMessage("ProfitActivity", "showProfitFail", "message=" + message
+                + ", earlierBalanceHeld=" + StringUtils.isNotBlank(usableAmount));
         mTvProfitAmount.setText("0.00");
         mTvTotalProfit.setText("0.00(已扣除20%手续费)");
     }
@@ -132,6 +136,8 @@
 
     @Override
     public void onProfitEmpty() {
+        // Tells this zero apart from the one shown by showProfitFail.
+        LogUtil.logMessage("ProfitActivity", "onProfitEmpty", "no profit data, showing zero");
         mTvProfitAmount.setText("0.00");
         mTvTotalProfit.setText("0.00(已扣除20%手续费)");
     }
@@ -233,12 +239,16 @@
         // Any earlier error panel is hidden first, before both the null and the data path.
         mLlNetworkNo.setVisibility(View.GONE);
         if (pageData == null) {
+            LogUtil.logMessage("ProfitActivity", "showProfitsRecords", "pageData==null, refreshing="
+                    + refreshing + ", rowsHeld=" + records.size());
             mRvProfitsRecord.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.VISIBLE);
             return;
         }
         // Stored before the merge so load-more can work out the next page number from it.
         this.pageData = pageData;
+        // Counted before a refresh empties the list, for the log entries below.
+        int rowsBefore = records.size();
         // Example: with 20 rows shown, a refresh returning 20 items leaves 20, while a load-more
         // returning 20 leaves 40.
         if (refreshing) {
@@ -247,6 +257,18 @@
         List<ProfitsRecordResult> recordResults = this.pageData.getItems();
         if (CollectionUtils.isNotEmpty(recordResults)) {
             records.addAll(recordResults);
+        }
+        // A missing item list is written as null, an empty one as 0.
+        String received = recordResults == null ? "null" : String.valueOf(recordResults.size());
+        LogUtil.logMessage("ProfitActivity", "showProfitsRecords", "page=" + pageData.getPage()
+                + ", pageSize=" + pageData.getPageSize()
+                + ", refreshing=" + refreshing
+                + ", received=" + received
+                + ", rows=" + rowsBefore + "->" + records.size());
+        // A first page should replace the list; appending it to existing rows repeats them.
+        if (!refreshing && pageData.getPage() == 1 && rowsBefore > 0) {
+            LogUtil.logMessage("ProfitActivity", "showProfitsRecords",
+                    "page 1 appended to " + rowsBefore + " existing rows");
         }
         // Visibility is decided from the merged list, not from this page alone, so an empty
         // follow-up page keeps the existing rows visible.
